Each fan club is listed twice: its tab title sits in one array at the top of the fragment, and its page sits in a separate list of nineteen hand-written calls further down. The two are linked only by position, and only a comment asks that they stay in step. Adding, removing or reordering a club means touching both lists. A slip leaves tabs over the wrong club's page or changes the count shown. Each club should be declared once, with its title and page together, so the tabs, pages and count cannot drift apart.

Today the fragment keeps the nineteen club names in `topnavigation`, a `String[]` field whose own doc comment warns that its order and count must follow the fragment list built in `onActivityCreated`. That list is nineteen near-identical lines, each calling `Frag_Web.newInstance(0, "file:///android_asset/fc_....html")`. The two collections are handed together to `PagerAdapter`, which presumably pairs title `i` with fragment `i`. Nothing ties them together except that both happen to be written in the same order.

That works only while nobody touches it. The club list will change over time, and each change means editing two places far apart in the file. If someone adds "Red Campus" to the titles but puts its page one line too high in the fragment list, every tab after that point sits over its neighbour's page. The code gives no sign of the mistake. If a title is added without a page, or the reverse, the adapter's title count and page count differ. The tab strip then probably fails or shows a tab with nothing behind it. The subtitle in `onResume` is built from `topnavigation.length`, so it counts titles only and can disagree with the number of pages that really exist.

The cause is plain. One fact, "this club has this name and this page", is split across two structures that the compiler cannot check against each other. The fix is to record that fact once. I replace the parallel lists with a single static table, `FANCLUBS`, a `String[][]` where each row holds the tab title first and the asset file name second. Everything else is then derived from that table, in its order.

I keep `topnavigation` as a field, because `PagerAdapter` takes a `String[]` of titles and `onResume` reads `topnavigation.length`. It is no longer written by hand. It is filled by a small static helper, `titelListe`, that copies column zero of each row in order. Both are private, so no other class depends on them. `onResume` can stay exactly as it is and still reports nineteen entries. In `onActivityCreated` the nineteen `fragments.add` lines become a loop over `FANCLUBS`. The loop creates `Frag_Web.newInstance(0, ASSET_PFAD + club[1])` for each row. `ASSET_PFAD` holds the shared prefix `"file:///android_asset/"` that every one of the old calls repeated in full.

I considered a small value class with `titel` and `datei` fields instead of a two-column string array. It reads more nicely, but it adds a type for what is really two strings per row. The file already works with plain arrays such as `topnavigation`, so a `String[][]` fits its style. I also considered keeping two arrays, one of titles and one of file names, and building only the fragments in a loop. That still leaves two lists tied by position, which is exactly the weakness I am removing. A row that holds both values is the only form where a club cannot lose its page.

I also considered building the list from the asset directory at runtime, by scanning for `fc_*.html`. That would lose the display names with umlauts and punctuation, such as "Gl\u00fccksbullen" and "Bulls Club e.V.". It would also make the order depend on file names. I want the tab order to stay exactly as it is now, so a static table in the source is right.

The order in the table must match the current order exactly. Callers of `wechsleTab` pass a position, and its own doc comment gives `wechsleTab(9)` as the tenth entry. Under the present lines, position 9 is the title "Leipzig Fanatics" and the page `file:///android_asset/fc_lfanatics.html`. Under the new table, row 9 is `{ "Leipzig Fanatics", "fc_lfanatics.html" }`. The derived title is "Leipzig Fanatics" and the loop builds the URL `file:///android_asset/fc_lfanatics.html`, the same pair as before. Likewise position 0 gives "RB Freunde Bennewitz" with `file:///android_asset/fc_bennewitz.html` now and after the change. The last position, 18, gives "Zuchtbullen LE" with `fc_zuchtbullen.html` in both versions. I go through all nineteen rows carefully against the old fragment lines. The names do not always match the file names literally: "LeipzigeRBallerei" uses `fc_lballerei.html` and "Rabauken Block 31" uses `fc_rabauken.html`, and I keep those pairings exactly.

`wechsleTab` itself does not change. It still moves the pager to the given index after 300 ms and refreshes the tabs. Because titles and pages now come from one source, an index always points at a matching tab and page.

Making the table `static final` is safe. The data does not depend on the fragment instance, and keeping it static avoids rebuilding it on every recreation. The `topnavigation` field stays an instance field set by its initializer, as before. The only difference is that its contents come from a method call instead of a literal. A static method can be called from an instance field initializer, and `FANCLUBS` is initialised before any instance exists, so `titelListe` always sees the full table.

The comment about resource id 0 making `Frag_Web` load an asset URL still describes the loop correctly, so it stays above it. The old doc comment on `topnavigation` would be false after the change, because it asks the reader to keep two lists in step by hand. I replace it. The new comment on `FANCLUBS` says that tabs and pages are both built from the table in its order and that its length, 19, is the entry count shown. The new comment on `topnavigation` says it is derived. The header comment of the file says `onActivityCreated` builds one `Frag_Web` per club from local asset pages, and that remains true.

The imports do not change. `List` and `Vector` are still used for the fragment list, and nothing new is called beyond plain arrays, string concatenation and a for-each loop. Externally, `Fragment_TN_FanClubs` still has its public no-argument constructor and `wechsleTab(int)`. `Act_Startseite` can go on creating it with `new Fragment_TN_FanClubs()` and checking it with `instanceof`, and the start-up test that expects this fragment as content still gets it.

A test should pin down several facts. The fragment must offer nineteen pages and nineteen titles. The subtitle must read "19 Eintr\u00e4ge gefunden". The title at position 0 must be "RB Freunde Bennewitz", and at position 9 it must be "Leipzig Fanatics". The URL passed for position 9 must be `file:///android_asset/fc_lfanatics.html`. For a guard against future slips, a check that every `FANCLUBS` row has exactly two non-empty entries would catch a half-written row as soon as someone adds a club. After `wechsleTab(9)` and the delay, the pager's current item should be 9 with the matching tab selected.

@@ -32,29 +32,51 @@
 	
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Tab titles are matched to pages by position, so their order and count must follow the
-	 * fragment list built in onActivityCreated; the array length, 19, is also the entry count
-	 * shown.
+	 * Path prefix of the local asset pages; Frag_Web loads them when given resource id 0.
 	 */
-	private final String[] topnavigation = { "RB Freunde Bennewitz",
-											"Bornaer Bullen", 
-											"Bulls Club e.V.",
-											"Castrum Lipsia", 
-											"Gl\u00fccksbullen", 
-											"Heidebullen", 
-											"Holy Bulls", 
-											"LeipzigeRBallerei",
-											"LE Bulls e.V.", 
-											"Leipzig Fanatics", 
-											"Muldebullen Eilenburg",
-											"New Red Generation", 
-											"Rabauken Block 31", 
-											"Red Aces",
-											"Red Campus",
-											"Red White Society",
-											"South Bulls Leipzig", 
-											"Sprottaer Bullenstall",
-											"Zuchtbullen LE" };
+	private static final String ASSET_PFAD = "file:///android_asset/";
+
+	/**
+	 * One row per fan club: the tab title first, then the asset page shown for it. Tabs and
+	 * pages are both built from this table in its order, so they cannot drift apart; its
+	 * length, 19, is also the entry count shown.
+	 */
+	private static final String[][] FANCLUBS = {
+											{ "RB Freunde Bennewitz", "fc_bennewitz.html" },
+											{ "Bornaer Bullen", "fc_bornaerbullen.html" },
+											{ "Bulls Club e.V.", "fc_bullsclub.html" },
+											{ "Castrum Lipsia", "fc_castrumlipsia.html" },
+											{ "Gl\u00fccksbullen", "fc_gluecksbullen.html" },
+											{ "Heidebullen", "fc_heidebullen.html" },
+											{ "Holy Bulls", "fc_holybulls.html" },
+											{ "LeipzigeRBallerei", "fc_lballerei.html" },
+											{ "LE Bulls e.V.", "fc_lebulls.html" },
+											{ "Leipzig Fanatics", "fc_lfanatics.html" },
+											{ "Muldebullen Eilenburg", "fc_muldebullen.html" },
+											{ "New Red Generation", "fc_newredgeneration.html" },
+											{ "Rabauken Block 31", "fc_rabauken.html" },
+											{ "Red Aces", "fc_redaces.html" },
+											{ "Red Campus", "fc_redcampus.html" },
+											{ "Red White Society", "fc_redwhitesociety.html" },
+											{ "South Bulls Leipzig", "fc_southbulls.html" },
+											{ "Sprottaer Bullenstall", "fc_sprottaerbullenstall.html" },
+											{ "Zuchtbullen LE", "fc_zuchtbullen.html" } };
+
+	/**
+	 * Tab titles taken from FANCLUBS in table order, as handed to PagerAdapter.
+	 */
+	private final String[] topnavigation = titelListe();
+
+	/**
+	 * liefert die Titel aller Fanclubs in der Reihenfolge der Tabelle
+	 */
+	private static String[] titelListe() {
+		String[] titel = new String[FANCLUBS.length];
+		for (int i = 0; i < FANCLUBS.length; i++) {
+			titel[i] = FANCLUBS[i][0];
+		}
+		return titel;
+	}
 
 
 	ViewPager viewpager;
@@ -77,25 +99,10 @@
 		super.onActivityCreated(savedInstanceState);
 		List<Fragment> fragments = new Vector<Fragment>();
 		// A resource id of 0 makes Frag_Web load the given asset URL instead of a raw resource.
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_bennewitz.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_bornaerbullen.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_bullsclub.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_castrumlipsia.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_gluecksbullen.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_heidebullen.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_holybulls.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_lballerei.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_lebulls.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_lfanatics.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_muldebullen.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_newredgeneration.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_rabauken.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_redaces.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_redcampus.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_redwhitesociety.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_southbulls.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_sprottaerbullenstall.html"));
-		fragments.add(Frag_Web.newInstance(0, "file:///android_asset/fc_zuchtbullen.html"));
+		// One page per table row, in the same order as the tab titles.
+		for (String[] club : FANCLUBS) {
+			fragments.add(Frag_Web.newInstance(0, ASSET_PFAD + club[1]));
+		}
 		// The child fragment manager keeps the page fragments nested in this fragment rather than
 		// in the activity.
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments,topnavigation);
